Describing one column of the bus_opp_role record currently takes three separate assignments at a hand-written index, and the number 17 is repeated in the array sizes and again in both name lookups. If one of these is missed when a column is added, the new column is silently not found by name, or class loading or a lookup fails. Each column's name, field name and type code should be stated together, once, and everything that depends on the number of columns should follow from that. Existing columns, their order, type codes and lookup results must stay exactly the same.

The static block builds three arrays by hand: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. For every column it writes three assignments that share an index, from 0 for objid up to 16 for bopp_role2hgbst_elm. Nothing ties the three values together except that typed index, so reading what a column is means checking that three subscripts agree. With seventeen columns that makes fifty-one assignments, all shaped alike, which is exactly where a wrong subscript goes unnoticed.

The count is a second hand-kept fact. The number 17 sizes each of the three arrays and then appears again as the loop bound in getXvoFieldName and getDbFieldName. The comment at the top of the static block admits as much: it warns that the sizes must equal the bound in those two methods, and says what breaks if they do not. A comment that has to guard five copies of one number is a good sign that the number should be derived.

The failures differ depending on which copy is missed. Suppose someone adds a column region with field name Region at index 17 and raises the arrays to 18, but forgets the loops. getDbFieldName("Region") then checks indexes 0 to 16, finds nothing and returns null. No error appears; the column simply cannot be reached by its field name. According to the class comment, isEmpty and isFieldDirty translate names through getDbFieldName, so they would be misled as well.

The opposite slips are louder but no better. Leaving the arrays at 17 while assigning index 17 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize. Raising only a loop bound makes any unmatched name run past the end of the array. Raising everything but skipping the field name for the new index leaves a null there, and compareToIgnoreCase throws NullPointerException when a scan reaches it.

The cause in every case is that a column has no representation of its own. I want one row per column holding the database name, the field name and the type code, with the arrays produced from those rows. A row cannot be half written, because a small constructor taking all three values will not compile with one left out. The order of the rows gives the index, so nobody types a subscript at all.

I keep the three arrays as they are declared. According to the class comment, the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_, and the latter returns m_arrXvoFldTypes as a plain int array. Changing those shapes would reach outside this class for no gain. So the static block holds a local table of rows, sizes the three arrays from its length, and copies each row across in a single loop. Once the arrays are filled, the table has no further use, which is why a local variable is enough and a new static field is not needed.

A narrower fix would be a named constant for 17. That would bring the sizes and loop bounds together, but someone adding a column would still have to remember to raise it, and the three parallel assignments would remain. It cures the smaller half of the problem. Writing each array as its own initializer list would remove the subscripts but make things harder to check, since the three values for one column would sit far apart and be matched only by counting.

I also considered replacing the two scans with maps keyed by lower-cased names. I leave that alone. The lookups use compareToIgnoreCase, and folding names with toLowerCase is not quite the same operation; under some default locales the letter I folds differently, which would need care to avoid. For seventeen short names the scan is cheap, and its first-match rule is already the behaviour to preserve. The only thing wrong with the loops is the literal bound, so that is the only thing in them I touch, using the length of the array each one scans.

With the existing data, nothing changes. getXvoFieldName("ROLE_NAME") walks to index 2, matches role_name ignoring case and returns RoleName, both under the present lines and under the new ones. getDbFieldName("closedate") matches CloseDate at index 7 and returns close_date either way. An unknown name scans all seventeen entries and gives null in both, because the derived length is also 17.

The difference shows with the hypothetical region column. Under the new lines it takes one extra row at the end of the table. The arrays then have length 18, both loops run to 18, getDbFieldName("Region") returns region, and its type code sits at index 17 beside its names. Accessors for the new column would still have to be written by hand, which is reasonable, since their Java types and the choice of offering a setter are real decisions.

The type codes need care when moved. They are bare numbers such as 1536, 256, -65534 and 16711687, and several are negative. I copy them as literals and do not invent names for them, because their meaning belongs to the base class and a guessed name would be worse than a number. The existing comment explaining that columns of the same kind share a code stays beside the table, where the shared values are now easy to see in one place. The remark about the link columns also stays, but it no longer quotes index numbers, since no index is written next to the rows any more.

Two comments become wrong and have to be corrected with the code. The one above m_arrDbFldNames tells the reader to add an entry at the same index in all three arrays, and the class comment says the arrays are simply filled in the static block. Both should now point to the table as the place to work. The warning about the hard-coded bound goes away entirely, because there is no such bound left to warn about.

Compatibility risk is low. The row type is private and nested, so no new name leaks to callers, and the array fields keep their names and types. The serialVersionUID is set explicitly and the arrays are static, so stored instances are not affected by how the arrays are built. The code uses nothing beyond plain language features, so it needs no import and makes no new demand on the Java level the project builds with.

A test in the same package can pin this down through the protected lookups. It should check that every column name maps to its field name and back, including objid at the first position and bopp_role2hgbst_elm at the last, where an off-by-one would show. It should compare the full arrays of names and type codes against literal expected values, for example -65524 for amount and 5242887 for products, since a slip in copying is the most likely mistake here. Null and an unknown name should both still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of the bus_opp_role table as a value object on top of the Xvo base, which
- * stores values keyed by column name. Three parallel static arrays, filled once in the static
- * block, tie each column name to a capitalized field name and a numeric type code, and the base
+ * stores values keyed by column name. Three parallel static arrays, filled from the static block's
+ * table, tie each column name to a capitalized field name and a numeric type code, and the base
  * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters pass
  * through to the base's per-type accessors. isEmpty and isFieldDirty accept either name form by
  * translating it through getDbFieldName. The five link columns at the end of the arrays have
@@ -26,8 +26,8 @@
 	
     /**
      * Column names as stored in the database; index i here, in m_arrXvoFldNames and in
-     * m_arrXvoFldTypes describes the same field, so an entry added to one array must be added at
-     * the same index in all three.
+     * m_arrXvoFldTypes describes the same field, because the static block fills all three from one
+     * table; a new column is a new row there.
      */
     private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -35,68 +35,41 @@
 	
     static 
 	{
-		// The size 17 must equal the bound hard-coded in getXvoFieldName and getDbFieldName;
-		// entries beyond that bound would be unreachable by those lookups, and a shorter array
-		// would make them throw ArrayIndexOutOfBoundsException.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes = new int[17];		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
+		// One row per column; a row's position is its index in the three arrays, and the array
+		// sizes and the name lookups follow the number of rows.
 		// Type codes are read by the base class; columns of the same kind share a code here, e.g.
 		// both date columns use one value and the three choice-list columns role_name, drop_reason
 		// and position use another.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "active";
-		m_arrXvoFldNames[1] = "Active";
-		m_arrXvoFldTypes[1] = -65534;
-		m_arrDbFldNames[2] = "role_name";
-		m_arrXvoFldNames[2] = "RoleName";
-		m_arrXvoFldTypes[2] = 1536;
-		m_arrDbFldNames[3] = "role_type";
-		m_arrXvoFldNames[3] = "RoleType";
-		m_arrXvoFldTypes[3] = -65535;
-		m_arrDbFldNames[4] = "comments";
-		m_arrXvoFldNames[4] = "Comments";
-		m_arrXvoFldTypes[4] = 16711687;
-		m_arrDbFldNames[5] = "focus_type";
-		m_arrXvoFldNames[5] = "FocusType";
-		m_arrXvoFldTypes[5] = -65535;
-		m_arrDbFldNames[6] = "products";
-		m_arrXvoFldNames[6] = "Products";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "close_date";
-		m_arrXvoFldNames[7] = "CloseDate";
-		m_arrXvoFldTypes[7] = -65527;
-		m_arrDbFldNames[8] = "amount";
-		m_arrXvoFldNames[8] = "Amount";
-		m_arrXvoFldTypes[8] = -65524;
-		m_arrDbFldNames[9] = "drop_date";
-		m_arrXvoFldNames[9] = "DropDate";
-		m_arrXvoFldTypes[9] = -65527;
-		m_arrDbFldNames[10] = "drop_reason";
-		m_arrXvoFldNames[10] = "DropReason";
-		m_arrXvoFldTypes[10] = 1536;
-		m_arrDbFldNames[11] = "position";
-		m_arrXvoFldNames[11] = "Position";
-		m_arrXvoFldTypes[11] = 1536;
-		// Link columns 12 to 16 get read accessors below, and this class offers no setter for any
-		// of them.
-		m_arrDbFldNames[12] = "opp_role2opportunity";
-		m_arrXvoFldNames[12] = "OppRole2opportunity";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "bus_role2bus_org";
-		m_arrXvoFldNames[13] = "BusRole2busOrg";
-		m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "bus_oppr2hgbst_elm";
-		m_arrXvoFldNames[14] = "BusOppr2hgbstElm";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "bus_oppv2hgbst_elm";
-		m_arrXvoFldNames[15] = "BusOppv2hgbstElm";
-		m_arrXvoFldTypes[15] = 256;
-		m_arrDbFldNames[16] = "bopp_role2hgbst_elm";
-		m_arrXvoFldNames[16] = "BoppRole2hgbstElm";
-		m_arrXvoFldTypes[16] = 256;
+		FieldDef[] fields = {
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("active", "Active", -65534),
+			new FieldDef("role_name", "RoleName", 1536),
+			new FieldDef("role_type", "RoleType", -65535),
+			new FieldDef("comments", "Comments", 16711687),
+			new FieldDef("focus_type", "FocusType", -65535),
+			new FieldDef("products", "Products", 5242887),
+			new FieldDef("close_date", "CloseDate", -65527),
+			new FieldDef("amount", "Amount", -65524),
+			new FieldDef("drop_date", "DropDate", -65527),
+			new FieldDef("drop_reason", "DropReason", 1536),
+			new FieldDef("position", "Position", 1536),
+			// The link columns get read accessors below, and this class offers no setter for any
+			// of them.
+			new FieldDef("opp_role2opportunity", "OppRole2opportunity", 256),
+			new FieldDef("bus_role2bus_org", "BusRole2busOrg", 256),
+			new FieldDef("bus_oppr2hgbst_elm", "BusOppr2hgbstElm", 256),
+			new FieldDef("bus_oppv2hgbst_elm", "BusOppv2hgbstElm", 256),
+			new FieldDef("bopp_role2hgbst_elm", "BoppRole2hgbstElm", 256)
+		};
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for (int ii=0; ii < fields.length; ii++)
+		{
+			m_arrDbFldNames[ii] = fields[ii].dbFldName;
+			m_arrXvoFldNames[ii] = fields[ii].xvoFldName;
+			m_arrXvoFldTypes[ii] = fields[ii].fldType;
+		}
     }
     
     public BusOppRoleVo() 
@@ -451,7 +424,7 @@
             return null;
         String xvoFieldName = null;
         boolean found = false;
-        for (int ii=0; !found && (ii < 17); ii++)
+        for (int ii=0; !found && (ii < m_arrDbFldNames.length); ii++)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
             {
@@ -472,7 +445,7 @@
             return null;       	
     	String dbFieldName = null;
         boolean found = false;
-        for (int ii=0; !found && (ii < 17); ii++)
+        for (int ii=0; !found && (ii < m_arrXvoFldNames.length); ii++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
             {
@@ -503,5 +476,22 @@
 	protected final int[] getXvoDbFieldTypes_() 
 	{
 		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * One row of the field table in the static block: column name, field name and type code.
+	 */
+	private static final class FieldDef
+	{
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int fldType;
+
+		private FieldDef(String dbFldName, String xvoFldName, int fldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
     }				
 }
